On the main menu, a press that ends anywhere still counts. If you touch a category button, change your mind and slide off before letting go, the category's submenu opens anyway. The button also stays at half opacity after a cancelled press. The back image works the same way: sliding off it and lifting still quits the app. Lifting two fingers from two category buttons at once can also start two submenus.

A release should only take effect when the finger is lifted over the control that was pressed. A release elsewhere should cancel cleanly and leave the button looking normal. Only one category should be opened per visit.

Every category button gets its listener in `onClick`. `touchDown` returns true and starts a 0.2 second fade to half opacity. `touchUp` fades the stage out and calls `myGame.setScreen(new SubMenu(myGame,manager,menu))` without any condition. Because `touchDown` returned true, scene2d gives that pointer's touch focus to the listener. The matching `touchUp` therefore arrives wherever the finger is lifted, not only over the button. Nothing in `touchUp` looks at `x` and `y`, so releasing anywhere commits the press.

The back image has the same flaw. Its `touchUp` calls `Gdx.app.exit()` unconditionally. A user who brushes the 60 by 60 image in the top-left corner and drags away cannot back out of quitting.

A cancelled press also leaves a visual trace. The only alpha action is the one to 0.5 in `touchDown`, and nothing ever brings the button back to full opacity. Today that barely shows, because every release navigates away. Once a release can be cancelled, the button would stay at half opacity unless I restore it.

The listener's `x` and `y` are already in the listener actor's local coordinates; `InputListener` converts them before calling into the handlers. So "over the control" is a bounds test: x from 0 up to the actor's width and y from 0 up to its height. I will put that test in a small helper that takes an `Actor`, so the `TextButton` rows and the `Image` back control share one definition. That needs the scene2d `Actor` import.

I considered two other approaches. `Actor.hit` would also work, but it depends on the touchable state and child hits, while the bounds test says exactly what I mean. Switching to `ClickListener` would give "released over the actor" semantics for free. However, it would replace the existing `touchDown`/`touchUp` structure and its half-opacity feedback with different over/pressed behaviour. Keeping `InputListener` and adding the check changes only what is wrong.

For the category buttons, the listener also needs to know whether the finger is currently over the button while it is held. Then the opacity can follow the finger: dimmed while a release would open the category, full when it would not. I will keep a per-listener boolean inside the anonymous listener and update it in a new `touchDragged` override. A new alpha action starts only when that state flips. If I restarted the tween on every drag event, the 0.2 second fade would keep resetting and the button would creep toward its target instead of fading cleanly. Before each new alpha action I clear the button's actions, so a half-finished restore cannot fight a fresh dim. The same clear goes into `touchDown`, which otherwise just stacks another alpha action. No other actions run on these buttons: the fade in `show` is added to the stage, not to the buttons.

In `touchUp`, a release outside the button, or one arriving after a category has already been chosen, restores full opacity and returns without touching the screen. Only a release inside proceeds to the fade and `setScreen`. The category name still becomes the `SubMenu` argument exactly as before, so the PIO button still opens `SubMenu` for "PIO".

The double navigation needs a field on the screen, not on the listener, because two different buttons are involved. With two fingers on two rows, both `touchUp` calls can reach the stage in the same batch of input events before the new screen takes over input. Each would build a `SubMenu` and call `setScreen`, and the first submenu would be hidden as soon as it appeared. I will add a `leaving` flag. The first accepted release sets it, and any later release only cancels its own button.

`show` resets `leaving` to false. Other screens always construct a fresh `MainMenu` before calling `setScreen`, so a fresh instance starts with it false anyway. The reset just keeps a reused instance from being locked out.

Take the PERKEMBANGAN row, which is 280 wide and 50 tall at 40,480. Suppose a finger presses at local (100, 25), slides down and lifts at local (100, -40). Today that lift opens `SubMenu` for "PERKEMBANGAN" and leaves the button at half opacity. After the fix, y of -40 fails the bounds test: the drag has already faded the button back toward 1, the release leaves it there, and the menu stays. Lifting at (100, 25) instead passes the test and opens the submenu as today.

For the back image, pressing at (30, 30) and lifting at (90, 30) quits the app today. After the fix, 90 is not less than the width of 60, so nothing happens. Lifting at (30, 30) still calls `Gdx.app.exit()`. The comment on that call gets a clause about the slide-off case, so it stays accurate.

On edge cases: the upper bound is exclusive, so a lift exactly on the right or top edge counts as outside, which is harmless at this scale. Drags that never leave the button never flip the state, so a steady press behaves as it does now. A test should cover four cases:
- a release inside a category button switches to `SubMenu` with that category;
- a release outside leaves `MainMenu` as the current screen and the button's alpha back at 1 once its action finishes;
- two inside releases on different rows produce a single screen change;
- a release off the back image does not request an exit.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -62,6 +63,11 @@
 	ArrayList<TextButton> listBack = new ArrayList<TextButton>();
 	float deltaTIme =0;
 	float time=0;
+	/**
+	 * Set once a category release has started the move to SubMenu, so a second finger lifted
+	 * on another button in the same moment does not open a second SubMenu.
+	 */
+	boolean leaving = false;
 	public MainMenu(Game myGame, AssetManager manager)
 	{
 		this.myGame=myGame;
@@ -71,6 +77,8 @@
 	}
 	@Override
 	public void show() {
+		
+		leaving = false;
 		
 		string[0]="PERKEMBANGAN";
 		string[1]="PENDIDIKAN";
@@ -213,20 +221,50 @@
 		
 		myButton.addListener(new InputListener()
 		{
+			// Whether the finger holding this button is currently over it.
+			boolean over = false;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
+				over = true;
 				// Fades the pressed button to half opacity over 0.2 seconds.
+				myButton.clearActions();
 				myButton.addAction(Actions.alpha(0.5f,0.2f));
 				
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Sliding off the button brings it back to full opacity and sliding back on dims
+				// it again, so the button shows whether a release there would open the category.
+				boolean now = isInside(myButton, x, y);
+				if(now != over)
+				{
+					over = now;
+					myButton.clearActions();
+					myButton.addAction(Actions.alpha(over ? 0.5f : 1f, 0.2f));
+				}
+				super.touchDragged(event, x, y, pointer);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				over = false;
+				if(leaving || !isInside(myButton, x, y))
+				{
+					// A release away from the button, or after another category was already
+					// chosen, cancels the press: the button returns to full opacity and no
+					// SubMenu opens.
+					myButton.clearActions();
+					myButton.addAction(Actions.alpha(1f,0.2f));
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+				leaving = true;
 				stage.addAction(Actions.fadeOut(1));
 				
 					// The category name becomes the SubMenu argument; for example, the PIO button
@@ -252,12 +290,24 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Releasing the back image ends the application instead of going to another
-				// screen.
-				Gdx.app.exit();
+				// screen, but only when the touch is lifted over the image; sliding off it first
+				// cancels the exit.
+				if(isInside(back, x, y))
+				{
+					Gdx.app.exit();
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
 		});
 	}
+	/**
+	 * Tells whether a point in the actor's own coordinates, as listeners receive them, lies
+	 * within its bounds.
+	 */
+	public boolean isInside(Actor actor, float x, float y)
+	{
+		return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+	}
 	
 }
